The two export paths each carry their own copy of the Text and MegaObjectProperty handling: find the renderer class for the item type, build it, call Generate, and log when it reports failure. The four copies are almost identical but have already drifted. When no renderer class is found, saveAs skips the item quietly, while the deprecated saveAsPDF fails with a NullPointerException. These item types should be handled in one place, so both paths behave the same and future fixes land once. With this change, saveAsPDF skips an item whose renderer class is missing, as saveAs already does.

Both saveAs and the deprecated saveAsPDF loop over the render items and dispatch on type. Views go through the renderer list from getOrderedRenderers. Text and MegaObjectProperty items follow a second pattern. The code builds a class name from the item type, the format and the suffix "Renderer". It asks AnalysisSingleton.getNamedClass for a constructor, builds an instance, casts it to ViewRenderer and calls Generate. If Generate returns false, it opens an ErrorLogFormater session and logs a fixed message under the component "(Java) New Analysis Engine: ReportContent: getPDF". That pattern appears four times, about twenty-five lines each. The copies differ only in the type name, the failure message, how the format enters the class name and one line.

That one line is the null check. In saveAs, each branch has `if (c == null) continue;` before `c.newInstance()`, so a missing renderer class skips the item with no log entry. In saveAsPDF the check is absent, so a null constructor goes straight into `c.newInstance()` and throws a NullPointerException. The catch clause lists only InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the exception leaves saveAsPDF and no document comes back. This is the kind of drift copied blocks invite: the guard is in the saveAs copies and not in the saveAsPDF ones.

I want one private method on ReportContent that renders a single Text or MegaObjectProperty item. It takes the item type name, the format, the failure message, the document, the item, the macro context and the root. Inside, it keeps the same try block and the same four-exception catch. It builds the same class name, returns early when the constructor is null, and logs the same message with the same component string when Generate returns false. Each branch in the two loops then shrinks to setting tryRendererName and one call.

Generate currently receives `this`, the ReportContent being exported. As an instance method, the helper passes the same `this`, so renderers get the same content object as before.

The early return matches saveAs exactly. Its `continue` sits inside the Text and MegaObjectProperty branches, which are the last statements of the loop body. Jumping to the next iteration and returning from a helper that is the last call in the branch therefore do the same thing. The progress gauge and status for the next item are set at the top of the loop, so they still run as before.

For saveAsPDF, the early return is the one behaviour change, and the task asks for it. Take an item that is a MegaObjectProperty in an environment with no MegaObjectPropertyPDFRenderer class. Today getNamedClass returns null, `c.newInstance()` throws, and the caller of saveAsPDF gets a NullPointerException instead of bytes. With the shared method, that item adds nothing, the loop goes on, and EndDocumentAsByte returns the document, as saveAs already does for the same item. Every item that has a renderer class is rendered exactly as before in both paths.

saveAsPDF already built its class name as tryRendererName plus the literal "PDFRenderer". Passing "PDF" as the format to the shared method gives the same string: "TextPDFRenderer" for Text and "MegaObjectPropertyPDFRenderer" for MegaObjectProperty. In saveAs with sFormat "XLS", a Text item still looks up TextXLSRenderer. The names reaching getNamedClass do not change in either method.

I keep the assignment to tryRendererName in each branch rather than moving it into the method. The variable is shared across items, and the View branch uses it in its log message, "Last renderer type tried was: " plus the name. Suppose a Text item is followed by a View whose ordered list is empty. The inner loop never runs, render stays false, and the message names the value left from the previous item, which is "Text" today. If the branches stopped assigning it, that message would name an older value. Keeping the assignment keeps this log text identical, and passing tryRendererName to the method makes the type name come from the same variable.

The failure messages stay as they are: "The Text renderer for PDF failed." and "The MegaObject renderer for PDF failed.". They still say PDF even when saveAs runs with another format, but changing log text is not part of this job. Each branch passes its own string, so the logs read exactly as now.

Other options suggested themselves. I could fold the Text and MegaObjectProperty branches into one branch that works out the type name from the item class. That would hide the small differences in message wording in a lookup, and the branches would still need their own tryRendererName value. The View branch is tempting too, but its inner loop behaves differently in the two methods: saveAs collects successful names into the renderers buffer for the supervision event, and saveAsPDF does not. Its log message also depends on tryRendererName carrying over between items. Extracting it would mean passing that state in and out, which adds more than it removes. The reflective pattern is where the copies are truly the same, so that is what I extract.

The unused locals go away with the copies: objCurrentRenderer and the pre-declared null `currentRenderer` and `c`. The helper casts the new instance directly to ViewRenderer. A class that exists but is not a ViewRenderer would throw ClassCastException exactly as today, since that exception was never caught. The comments that explained the lookup move to the helper's doc comment, and the saveAs Text branch keeps a short example of the class names it produces. The comment in saveAsPDF that says class names always end in PDFRenderer and that no list of successful renderers is kept is still true.

No import changes. InvocationTargetException, ViewRenderer, AnalysisSingleton and ErrorLogFormater are already imported and are used in the helper the same way as in the branches. The helper signature uses only types the file already names. Public methods, their signatures and everything on the lines shown for callers are untouched. StandardExports still calls saveAs with "XLS" and gets the same file name string back.

A test should cover both paths. With a content holding one Text item and a format whose Text renderer exists, the renderer should be called once with the content as second argument. With a MegaObjectProperty item and no matching renderer class, saveAs should still return normally, as today. saveAsPDF should now return bytes instead of throwing. A renderer whose Generate returns false should produce one log session carrying the item's message, in both methods.

@@ -283,62 +283,16 @@
 			else
 			if (oRenderItem instanceof Text)
 			{
-				ViewRenderer currentRenderer = null;
-				Object objCurrentRenderer = null;
 				tryRendererName = "Text";
-				try
-				{
-					java.lang.reflect.Constructor<?> c = null;
-					// The class name is built from item type and format, for example
-					// TextPDFRenderer or TextXLSRenderer. When lookup returns null the item is
-					// skipped without a log entry.
-					c = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + tryRendererName + sFormat + "Renderer");
-					if (c == null) continue;
-					objCurrentRenderer = c.newInstance();
-					currentRenderer = (ViewRenderer) objCurrentRenderer;
-					// A false result is logged, but the loop still goes on to the next item.
-					if (!currentRenderer.Generate(doc, this, oRenderItem, macroContext, "", oRoot))
-					{
-						ErrorLogFormater eflog = new ErrorLogFormater();
-						eflog.openSession(oRoot);
-						eflog.addSessionInfo("Component", "(Java) New Analysis Engine: ReportContent: getPDF");
-						eflog.logMessage("The Text renderer for PDF failed.");
-						eflog.closeSession();
-					}
-				}
-				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-				{
-					// No renderer for the Text object type
-				}
+				// The class name is built from item type and format, for example
+				// TextPDFRenderer or TextXLSRenderer.
+				renderByItemType(tryRendererName, sFormat, "The Text renderer for PDF failed.", doc, oRenderItem, macroContext, oRoot);
 			}
 			else
 			if (oRenderItem instanceof MegaObjectProperty)
 			{
-				ViewRenderer currentRenderer = null;
-				Object objCurrentRenderer = null;
 				tryRendererName = "MegaObjectProperty";
-				try
-				{
-					java.lang.reflect.Constructor<?> c = null;
-					// Same lookup as for Text, here giving names such as
-					// MegaObjectPropertyPDFRenderer.
-					c = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + tryRendererName + sFormat + "Renderer");
-					if (c == null) continue;
-					objCurrentRenderer = c.newInstance();
-					currentRenderer = (ViewRenderer) objCurrentRenderer;
-					if (!currentRenderer.Generate(doc, this, oRenderItem, macroContext, "", oRoot))
-					{
-						ErrorLogFormater eflog = new ErrorLogFormater();
-						eflog.openSession(oRoot);
-						eflog.addSessionInfo("Component", "(Java) New Analysis Engine: ReportContent: getPDF");
-						eflog.logMessage("The MegaObject renderer for PDF failed.");
-						eflog.closeSession();
-					}
-				}
-				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-				{
-					// No renderer for the MegaObject object type
-				}
+				renderByItemType(tryRendererName, sFormat, "The MegaObject renderer for PDF failed.", doc, oRenderItem, macroContext, oRoot);
 			}
 		}
 		if (sFormat.equals("PDF"))
@@ -472,54 +426,14 @@
 			else
 			if (oRenderItem instanceof Text)
 			{
-				ViewRenderer currentRenderer = null;
-				Object objCurrentRenderer = null;
 				tryRendererName = "Text";
-				try
-				{
-					java.lang.reflect.Constructor<?> c = null;
-					c = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + tryRendererName + "PDFRenderer");
-					objCurrentRenderer = c.newInstance();
-					currentRenderer = (ViewRenderer) objCurrentRenderer;
-					if (!currentRenderer.Generate(doc, this, oRenderItem, macroContext, "", oRoot))
-					{
-						ErrorLogFormater eflog = new ErrorLogFormater();
-						eflog.openSession(oRoot);
-						eflog.addSessionInfo("Component", "(Java) New Analysis Engine: ReportContent: getPDF");
-						eflog.logMessage("The Text renderer for PDF failed.");
-						eflog.closeSession();
-					}
-				}
-				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-				{
-					// No renderer for the Text object type
-				}
+				renderByItemType(tryRendererName, "PDF", "The Text renderer for PDF failed.", doc, oRenderItem, macroContext, oRoot);
 			}
 			else
 			if (oRenderItem instanceof MegaObjectProperty)
 			{
-				ViewRenderer currentRenderer = null;
-				Object objCurrentRenderer = null;
 				tryRendererName = "MegaObjectProperty";
-				try
-				{
-					java.lang.reflect.Constructor<?> c = null;
-					c = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + tryRendererName + "PDFRenderer");
-					objCurrentRenderer = c.newInstance();
-					currentRenderer = (ViewRenderer) objCurrentRenderer;
-					if (!currentRenderer.Generate(doc, this, oRenderItem, macroContext, "", oRoot))
-					{
-						ErrorLogFormater eflog = new ErrorLogFormater();
-						eflog.openSession(oRoot);
-						eflog.addSessionInfo("Component", "(Java) New Analysis Engine: ReportContent: getPDF");
-						eflog.logMessage("The MegaObject renderer for PDF failed.");
-						eflog.closeSession();
-					}
-				}
-				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-				{
-					// No renderer for the MegaObject object type
-				}
+				renderByItemType(tryRendererName, "PDF", "The MegaObject renderer for PDF failed.", doc, oRenderItem, macroContext, oRoot);
 			}
 		}
 		// Besides the page-number footer, every section gets one shared header holding a
@@ -559,6 +473,34 @@
 	}
 	
 	/**
+	 * Renders one Text or MegaObjectProperty item with the renderer class named from the item type
+	 * and the format, for example TextPDFRenderer or MegaObjectPropertyXLSRenderer. When lookup
+	 * returns null the item is skipped without a log entry. A false result from Generate is logged
+	 * with sFailMessage, and the caller still goes on to the next item.
+	 */
+	private void renderByItemType(String sItemType, String sFormat, String sFailMessage, Object doc, Item oRenderItem, MegaCOMObject macroContext, MegaRoot oRoot)
+	{
+		try
+		{
+			java.lang.reflect.Constructor<?> c = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + sItemType + sFormat + "Renderer");
+			if (c == null) return;
+			ViewRenderer currentRenderer = (ViewRenderer) c.newInstance();
+			if (!currentRenderer.Generate(doc, this, oRenderItem, macroContext, "", oRoot))
+			{
+				ErrorLogFormater eflog = new ErrorLogFormater();
+				eflog.openSession(oRoot);
+				eflog.addSessionInfo("Component", "(Java) New Analysis Engine: ReportContent: getPDF");
+				eflog.logMessage(sFailMessage);
+				eflog.closeSession();
+			}
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+		{
+			// No renderer for this object type
+		}
+	}
+	
+	/**
 	 * Finishes the document away from the saveAs thread, which polls isAlive and then reads
 	 * msbFile. Seeing the thread end through isAlive makes the appended text visible to that
 	 * caller.
